When the GDT banner starts a load, the banner waits for the SDK to report either a fill or a no-fill. If neither callback arrives, for example because of a stalled network request, nothing moves on. The banner stays empty, it never rotates to the next channel, and the app is never told that no ad came. The adapter should give a load a bounded wait. Past that point it should fail over exactly as it does on a no-fill, and it should ignore a result that arrives too late.

Today `handle` builds a `UnifiedBannerView`, sets refresh to 0 and calls `loadAD`. From then on it depends entirely on the SDK calling `onADReceive` or `onNoAD`. Only `onNoAD` moves the waterfall along. It either calls `bannerView.rotateDelay(0)` when `hasNext()` is true, or it sends the app `new AdMessage(10000, "Gdt NoAd.")`. Nothing covers the case where neither callback ever fires. In that case the banner slot simply stays empty, and the aggregation has no way to recover for that placement.

I want a timer that starts when the load starts. Whichever comes first (fill, no-fill or timeout) decides the outcome, and everything after it is ignored. `android.os.Handler` bound to `Looper.getMainLooper()` is the natural tool, since the file already builds views and talks to Android. The SDK callbacks most likely arrive on the main thread too, so the timer and the callbacks would touch the same state from one thread. That is probably true of the GDT listener, but it still has to be checked. A plain boolean `loadSettled` is then enough to record that the current load has an outcome.

Rather than copy the failover branch of `onNoAD` into a timeout method, I will move it into a private `failOver(String message)`. Both the no-fill path and the timeout path will call it. It keeps the existing rules exactly: nothing is relayed and nothing rotates when `checkAggAdListener()` fails or the banner is gone, the app gets code 10000 when no ration remains, and otherwise it calls `rotateDelay(0)`. `onNoAD` still passes "Gdt NoAd." so the app sees the same message as before. The timeout passes "Gdt Banner load timeout.", which keeps the code but lets a log reader tell the two apart.

A small `settleLoad()` removes the pending runnable and returns false if the load already had an outcome. Otherwise it marks the load settled and returns true. `onNoAD` and `onADReceive` both go through it first. The timeout runnable checks `loadSettled` itself instead of calling `settleLoad`, because it does not need to cancel itself. `handle` resets the flag, removes any stale runnable, and posts a new one for `LOAD_TIMEOUT_MILLIS`, which I set to 5000 ms, just before `loadAD`.

Consider the example where GDT never answers. Under the present lines the banner stays empty forever and the app hears nothing. Under the new lines, 5000 ms after `loadAD` the runnable fires. If another ration exists, the banner rotates at once. If not, the app receives `onNoAD` with code 10000 and "Gdt Banner load timeout.". Now take an ordinary fill at 800 ms. `settleLoad` cancels the timer, the view is added, the listener is told and fill is pushed, the same as today. A fill that arrives at 7000 ms, after the timeout has already rotated, is dropped before `addView`. Without that guard it would push a fill for a ration the banner has already left.

`clean` needs attention as well. It destroys `unifiedBannerView` and nulls it. A timer left pending past `clean` could rotate a banner that the framework has already moved on from. A late `onADReceive` after `clean` would also call `addView` with null today. So `clean` will remove the runnable and mark the load settled. One visible effect is that a no-fill arriving after `clean` no longer rotates the banner. I think that is correct, because the framework has probably already chosen what comes next when it cleans an adapter. A later `handle` resets the flag, so reuse still works.

I am not guarding `onADExposure` or `onADClicked`. They only follow a fill that was accepted, and their counting behaviour is not what this task is about. The refresh setting and the init with `key1` stay as they are.

A test should drive the listener by hand. With no callback, advancing the main looper by 5000 ms should produce exactly one `rotateDelay(0)` when `hasNext()` is true, or one `onNoAD` with code 10000 when it is false. A fill before the deadline should cancel the timer, so nothing fires at 5000 ms. A fill after the timeout should not add the view or push fill. After `clean`, advancing the clock should trigger nothing, and a second `handle` should arm a fresh timer.

@@ -9,6 +9,8 @@
 package com.seldeno.sdk.channel.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldeno.sdk.core.AggAdapter;
 import com.seldeno.sdk.core.ads.banner.BannerView;
@@ -31,6 +33,22 @@
    * Stays null until checkAggAdListener first finds a listener on the banner's config manager.
    */
   private IAdListener iAdListener = null;
+  /**
+   * How long handle waits for onADReceive or onNoAD before moving on as if no ad came.
+   */
+  private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+  /**
+   * Becomes true once the current load has an outcome, so only the first of fill, no-fill or
+   * timeout counts; handle resets it and clean sets it.
+   */
+  private boolean loadSettled = false;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onLoadTimeout();
+    }
+  };
   
   @Override
   public void load(ChannelRegistryManager channelRegistryManager) {
@@ -105,12 +123,44 @@
     GDTInitHelper.init(activity, ration.getKey1());
     unifiedBannerView = new UnifiedBannerView(activity, ration.getKey2(), gdtBannerListener);
     unifiedBannerView.setRefresh(0);
-    // The result arrives later through gdtBannerListener, as either onADReceive or onNoAD.
+    // The result arrives later through gdtBannerListener, as either onADReceive or onNoAD; if
+    // neither comes within LOAD_TIMEOUT_MILLIS, onLoadTimeout moves on instead.
+    loadSettled = false;
+    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
     unifiedBannerView.loadAD();
   }
   
   public void onNoAD(AdError error) {
     LogUtil.d("Gdt Banner onNoAd" + "scode = " + error.getErrorCode() + " msg =" + error.getErrorMsg());
+    if (!settleLoad()) {
+      return;
+    }
+    failOver("Gdt NoAd.");
+  }
+  
+  private void onLoadTimeout() {
+    if (loadSettled) {
+      return;
+    }
+    loadSettled = true;
+    LogUtil.d("Gdt Banner load timeout");
+    failOver("Gdt Banner load timeout.");
+  }
+  
+  /**
+   * Cancels the pending timeout and returns false if the current load already had an outcome.
+   */
+  private boolean settleLoad() {
+    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    if (loadSettled) {
+      return false;
+    }
+    loadSettled = true;
+    return true;
+  }
+  
+  private void failOver(String message) {
     BannerView bannerView = adsLayoutReference.get();
     // With no listener the failure is dropped, and the banner does not rotate either.
     if (!checkAggAdListener() || bannerView == null) {
@@ -119,7 +169,7 @@
     // If no further ration remains, the app gets code 10000; otherwise rotateDelay(0) moves
     // straight on to the next channel.
     if (!hasNext()) {
-      iAdListener.onNoAD(new AdMessage(10000, "Gdt NoAd."));
+      iAdListener.onNoAD(new AdMessage(10000, message));
     } else {
       bannerView.rotateDelay(0);
     }
@@ -146,6 +196,10 @@
   
   public void onADReceive() {
     LogUtil.d("Gdt Banner onADReceive.");
+    // A fill that arrives after the timeout or after clean is ignored; the banner has moved on.
+    if (!settleLoad()) {
+      return;
+    }
     BannerView bannerView = adsLayoutReference.get();
     if(bannerView == null) {
       return;
@@ -220,6 +274,9 @@
   @Override
   public void clean() {
     super.clean();
+    // A cleaned load must neither time out later nor accept a late result.
+    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    loadSettled = true;
     // Nulling after destroy lets a later handle build a fresh view.
     if (unifiedBannerView != null) {
       unifiedBannerView.destroy();
